Wrapping an adapter view always installs an item-click listener, even when the app never set one. The view then treats its items as clickable, and a list the app left inert starts producing list-item-select events. Instrumentation code needs a way to ask for wrapping only when the app has its own item-click listener. Existing calls must keep behaving exactly as they do today.

Today `wrap` reads the view's current item-click listener through `AutoUtils.getAdapterViewOnItemClickListener`. It returns early only when that listener is already a `WrappedListener`. Otherwise it calls `setOnItemClickListener` with a new `AdapterViewOnItemClickWrapper`, whatever the listener was. When the app never registered a listener, the wrapper holds null. Its `onItemClick` then only reports through `AndroidCSA.sendListItemSelect` and calls nothing else.

The trouble is that installing any listener changes how the adapter view behaves. On Android, `AdapterView.performItemClick` probably does nothing when no listener is set. Once a listener is present, it plays the click sound and emits an accessibility click event. A purely decorative list therefore starts acting clickable, and it produces select events the app never meant to have. Some callers want to instrument only lists the app actually handles, and today they cannot say so.

I considered having `onItemClick` skip the report when `originalListener` is null. That keeps the side effects of installing a listener, so the decision has to be made before anything is installed. The decision belongs in `wrap`, which is where the original listener is read. I add an overload that takes a boolean. When it is true and the current listener is null, the view is left untouched. The existing one-argument `wrap` delegates with false, so the `AutoInstrument` calls that pass a single `AdapterView` compile and behave exactly as now. I keep the already-wrapped check first, so a view wrapped earlier stays wrapped whatever the flag says. The exception handling stays as it is: a failure while reading or setting the listener is still logged through `AndroidCSA.getLogger().logException` and otherwise ignored.

Take a ListView with no item-click listener. Under the present code, `wrap` installs a wrapper whose `originalListener` is null. Every tap is reported, and `isOriginalListenerPresent` answers false. With the new overload and true, the listener stays null, nothing is reported, and `isOriginalListenerPresent` still answers false, because the listener is null rather than a wrapper. A view that has an app listener is wrapped the same way under either flag value. `unwrap` needs no change: on a view that was skipped it finds a null listener and returns early.

A test should pin down four things. The one-argument form still wraps a view that has no listener. The flagged form leaves such a view's listener null. The flagged form still wraps a view that has a listener and forwards its clicks. An already-wrapped view is not re-wrapped either way. One gap comes with this choice: if the app sets its listener after the flagged `wrap` has skipped the view, clicks go unreported until `wrap` is called again. I note that in the method's documentation.

@@ -19,12 +19,27 @@
  */
 public class AdapterViewOnItemClickWrapper implements AdapterView.OnItemClickListener, WrappedListener {
     public static void wrap(AdapterView hostView) {
+        wrap(hostView, false);
+    }
+
+    /**
+     * Wraps the item-click listener of hostView.
+     *
+     * When onlyIfListenerPresent is true and the view has no item-click listener of its own, the
+     * view is left untouched. Installing a wrapper there would make the view treat its items as
+     * clickable and report selections the app never handles. If the app sets a listener later,
+     * wrap has to be called again for its clicks to be reported.
+     */
+    public static void wrap(AdapterView hostView, boolean onlyIfListenerPresent) {
         try {
             AdapterView.OnItemClickListener originalListener = AutoUtils.getAdapterViewOnItemClickListener(hostView);
             // A listener that is already a WrappedListener is left in place, so calling wrap again
             // on the same view does not stack a wrapper around a wrapper.
             if (originalListener instanceof WrappedListener)
                 //already wrapped
+                return;
+            if (originalListener == null && onlyIfListenerPresent)
+                // the app handles no item clicks here, nothing to report on
                 return;
             hostView.setOnItemClickListener(new AdapterViewOnItemClickWrapper(originalListener));
         } catch (Exception e) {
